The school address list only shows text. Tapping a row does nothing, so someone who wants to get to a school's address has to retype it into a map app by hand. Tapping an address should open it in whatever map app the phone has. When a row has a street address, that address is what gets looked up; when it only has a place name, the place name is used. If the phone has no map app, the user should get a short message rather than nothing happening or a crash. What each row displays stays as it is.

Today the fragment builds a plain `ListView` with an `ArrayAdapter` over strings from `loadAddresses()`. Each string is either the place alone or the place, a newline and the address. No click listener is set, so the list can only be read. Finding the address in the real world means copying it into another app by hand, and the list doesn't even allow selecting text.

The adapter holds only the display strings, and those merge place and address with "\n". I don't want to split them again on tap: a place name could in principle contain a newline, and the choice of what to search for belongs where the row is built. So `loadAddresses()` will fill a second list, `mapQueries`, in step with `rows`. For each row it stores the address, or the place when the row shows the place only. The condition that decides the display, an empty address or an address equal to the place, gets pulled into a local `placeOnly` boolean. The display and the query then share one test and cannot drift apart.

I considered making the adapter hold `AddressInfo` objects with a custom `toString()`, but that changes what the list is built from for no gain. `AddressInfo` lives elsewhere and I should not reshape it. Copying to the clipboard was another option, but handing off to a map app is the step the user actually wants next.

The hand-off is an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the query passed through `Uri.encode`. Any installed map app can answer that, and it needs no coordinates, which `AddressInfo` probably doesn't carry anyway. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that and show a short `Toast`. The file has no string resources of its own, so the message is a literal for now.

Edge cases. `createContentView` can run again when the view is recreated, and `loadAddresses()` is called each time. So `mapQueries` is cleared at the top of `loadAddresses()`, before the early returns for an empty group number or a null settings list, and stale queries can never survive. Settings whose value does not parse are skipped before anything is added to either list, so positions still line up. A row whose place and address are both empty yields an empty query. `openInMap` ignores that, and it also ignores a call when the fragment is no longer attached. The click handler checks that the position is in range before indexing, which costs nothing. The listener is an anonymous `AdapterView.OnItemClickListener`, matching the file's style rather than assuming lambdas are available.

Two examples. A setting that parses to place "Main campus" and address "12 North Road" shows "Main campus\n12 North Road" both now and after the change. Today tapping it does nothing. Afterwards it opens a map search for "12 North Road". A setting with place "Library" and address "Library" shows "Library" in both cases, and after the change the search is "Library". A setting with an empty address also shows just the place, and the place is searched.

Beyond the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView`, `Toast`), the class comment and the comment on `loadAddresses()` need updating: the first should mention that tapping opens a map, the second that the method now also records the map queries. Nothing callers pass changes. The fragment still reads "group_number" from its arguments, and the row texts and their order are untouched.

A test should check that `mapQueries` has the same size as the rows and matches them position by position, including a case where an unparseable setting sits between two good ones. It should check which value is chosen in the place-only and the address cases. With a mocked activity it should also check that a missing map app produces the toast rather than an exception.

@@ -1,11 +1,16 @@
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +24,15 @@
 /**
  * The addresses of a school (the group under "group_number"): its m_school_address settings as
  * kept on the phone, the place of each with its address under it. The school's page (SchoolInfoLayout)
- * shows the one place or their count and opens this list.
+ * shows the one place or their count and opens this list. Tapping an address opens it in a map app.
  */
 @FragmentName("SchoolAddressFragment")
 public class SchoolAddressFragment extends BaseResponseFragment {
 
     private String groupNumber;
+
+    /** What to search for on a map, one per row of the list, in the same order. */
+    private final List<String> mapQueries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,23 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, loadAddresses()));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mapQueries.size()) {
+                    openInMap(mapQueries.get(position));
+                }
+            }
+        });
         return listView;
     }
 
-    /** Each address as "place" or "place\naddress"; settings whose value does not parse are left out. */
+    /**
+     * Each address as "place" or "place\naddress"; settings whose value does not parse are left out.
+     * Also fills mapQueries with the address of each row, or its place when it shows the place only.
+     */
     private List<String> loadAddresses() {
+        mapQueries.clear();
         List<String> rows = new ArrayList<>();
         if (StringUtils.isEmpty(groupNumber)) {
             return rows;
@@ -59,9 +79,23 @@
                 continue;
             }
             String place = StringUtils.nullToEmpty(info.place);
-            rows.add(StringUtils.isEmpty(info.address) || info.address.equals(place)
-                    ? place : place + "\n" + info.address);
+            boolean placeOnly = StringUtils.isEmpty(info.address) || info.address.equals(place);
+            rows.add(placeOnly ? place : place + "\n" + info.address);
+            mapQueries.add(placeOnly ? place : info.address);
         }
         return rows;
     }
+
+    /** Hands the query to whatever map app the phone has; says so when there is none. */
+    private void openInMap(String query) {
+        if (StringUtils.isEmpty(query) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
